ChatShopDetail starts with a fresh default status and result, so a response that lacks "result" or "status" still yields non-null objects. A caller cannot tell such a placeholder from data that was really supplied, and may show an empty shop as if it were a real one.

Let callers ask, separately for status and result, whether an object was actually supplied. The answer must be no for an untouched default and for null, and it must survive a trip through a Parcel. The defaults, the JSON keys and the parcel order should stay as they are.

Both properties of ChatShopDetail are initialised with real objects: status with ResponseStatus() and result with ChatShopDetailResult(). The comment on result states the consequence: JSON without one of the keys still produces objects, and only an explicit JSON null sets null. That saves callers from null checks, but it also hides a fact they may need. After parsing, a non-null result can mean either that the server sent one or that nobody touched the default.

This matters because getChatShopDetail hands an Observable of ChatShopDetail to its subscribers, and the object is all they have to judge the response by. A check for a non-null result passes in both cases. Comparing result with a new ChatShopDetailResult() is no reliable substitute, because a result that was sent with only default values would probably look the same.

The simplest remedy on paper is to make the defaults null, but that changes what existing callers get. Code that reads result without a null check after a partial response would start to see null. I want to keep the defaults and record separately whether each property has been assigned an object.

The natural place to record this is the property setter. A Kotlin property initialiser writes the backing field directly and does not run the setter, so a custom setter runs only for later assignments. I give status and result setters that store the value and then set hasStatus or hasResult to whether the value is non-null. Both new properties start as false and have private setters, so no outside code can make them contradict the class. The mapper starts from ChatShopDetail() and probably assigns each property only when its key occurs, which is also what the comment on result implies. That is worth confirming before relying on the answer.

Take the JSON object with "status" set to an empty object and no "result" key. Today status is a parsed object, result is the default ChatShopDetailResult, and both are simply non-null. With the setters in place, the two values are the same as before, but hasStatus is true and hasResult is false. If the JSON instead carries "result" as null, result becomes null and hasResult is false again. The caller can still separate that case from a missing key, because result itself is null.

The Parcel needs attention, because otherwise the new information is lost or, worse, becomes wrong. createFromParcel assigns status and result through the properties, so with the new setters every object read back would count as supplied. A placeholder would enter the Parcel with hasResult false and come out with hasResult true. The state therefore has to travel with the object.

writeToParcel already writes an int before each object: 0 for null and 1 for an object whose data follows. I extend that int instead of adding another one. The values 0 and 1 keep their places, and 2 means that the object is an untouched default whose data still follows. I considered writing an additional boolean per property, but that would shift everything behind it. With the third value, the sequence of ints and nested data stays the same. The present reader also treats any value other than 0 as an object, so even it would read a 2 correctly. I name the three values as constants in the companion object, since a bare 2 would explain nothing.

For a plain ChatShopDetail(), the present code writes 1, the status data, 1 and the result data. The new code writes 2, the status data, 2 and the result data, and the reader restores both objects with both answers false. For an instance built with a null status and a real result, the ints are 0 and 1 under both versions, and reading them gives hasStatus false and hasResult true. In createFromParcel, the assignment first sets the answer to true, and the next statement corrects it from the int that was read. The order of those two statements matters.

Two edge cases deserve a decision. If code changes a field inside the default result without assigning the property, hasResult stays false, because nothing was supplied to ChatShopDetail. The nested data is still written to the Parcel, so the modification is not lost. Conversely, assigning the default object back to the same property counts as supplying it. I accept that, since the setter cannot know the intent and such an assignment is unlikely.

I leave equality based on status and result alone, and the comment at the top of the file says so explicitly. Including the new state would make two details with equal contents unequal, which is a change existing comparisons do not expect. That same comment currently says that parcel data follows when the flag is 1, so it has to be corrected, as does the layout description above writeToParcel. The new properties carry no JsonField annotation, so they should not appear as JSON keys, given that the two existing properties are mapped by that annotation.

Tests should pin down the three states for each property: untouched default, null, and an assigned object. Each state should be checked directly after construction and again after a Parcel round trip, with status and result in different states so that swapped flags are caught. A parsing test with a missing "result" key, an empty object and an explicit null would confirm the mapper's part. Finally, a test should hold that a default instance still has non-null status and result, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ResponseStatus with a ChatShopDetailResult, and both start as fresh default instances.
+ * hasStatus and hasResult tell whether an object was assigned or the default is still in place.
  * The class is Parcelable: each field is written as an int presence flag, followed by that
- * object's own parcel data when the flag is 1. Creator reads the same sequence back, so the write
- * order and the read order must stay in step. equals and hashCode depend on both fields, which in
- * turn rely on the nested types' own value comparison.
+ * object's own parcel data unless the flag is FLAG_NULL. Creator reads the same sequence back, so
+ * the write order and the read order must stay in step. equals and hashCode depend on status and
+ * result only, which in turn rely on the nested types' own value comparison.
  */
 package com.garlano.model
 
@@ -16,13 +17,34 @@
 class ChatShopDetail():Parcelable{
     @JsonField(name = ["status"])
     var status: ResponseStatus? = ResponseStatus()
+        set(value) {
+            field = value
+            hasStatus = value != null
+        }
+
+    /**
+     * True if a non-null status was assigned, false for the untouched default and for null.
+     */
+    var hasStatus: Boolean = false
+        private set
 
     /**
      * Non-null defaults mean that JSON without "result" or "status" still produces objects, while
-     * an explicit JSON null sets null.
+     * an explicit JSON null sets null. Use hasResult and hasStatus to tell such a default from an
+     * object that was really supplied.
      */
     @JsonField(name = ["result"])
     var result: ChatShopDetailResult? = ChatShopDetailResult()
+        set(value) {
+            field = value
+            hasResult = value != null
+        }
+
+    /**
+     * True if a non-null result was assigned, false for the untouched default and for null.
+     */
+    var hasResult: Boolean = false
+        private set
 
     /**
      * Either argument may be null; the defaults are overwritten in every case.
@@ -57,40 +79,45 @@
     }
 
     /**
-     * The layout is a flag (0 or 1) for status, then its data, then a flag for result, then its
-     * data.
+     * The layout is a flag (one of the FLAG_ constants) for status, then its data, then a flag for
+     * result, then its data. FLAG_NULL is the only flag that no data follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (status == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (hasStatus) FLAG_ASSIGNED else FLAG_DEFAULT)
             // Calling the nested writeToParcel directly writes no class name, so the reader must
             // already know which type comes next.
             status?.writeToParcel(dest, flags)
         }
         if (result == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (hasResult) FLAG_ASSIGNED else FLAG_DEFAULT)
             result?.writeToParcel(dest, flags)
         }
     }
 
     class Creator : Parcelable.Creator<ChatShopDetail> {
         override fun createFromParcel(source: Parcel): ChatShopDetail {
-            // The instance starts from its defaults, and each flag of 0 replaces a default with
-            // null, so null survives a parcel round trip.
+            // The instance starts from its defaults, and each FLAG_NULL replaces a default with
+            // null, so null survives a parcel round trip. The setters mark every object as
+            // assigned, so hasStatus and hasResult are restored from the flags afterwards.
             val chatShopDetail = ChatShopDetail()
-            if (source.readInt() == 0) {
+            val statusFlag = source.readInt()
+            if (statusFlag == FLAG_NULL) {
                 chatShopDetail.status = null
             } else {
                 chatShopDetail.status = ResponseStatus.CREATOR.createFromParcel(source)
+                chatShopDetail.hasStatus = statusFlag == FLAG_ASSIGNED
             }
-            if (source.readInt() == 0) {
+            val resultFlag = source.readInt()
+            if (resultFlag == FLAG_NULL) {
                 chatShopDetail.result = null
             } else {
                 chatShopDetail.result = ChatShopDetailResult.CREATOR.createFromParcel(source)
+                chatShopDetail.hasResult = resultFlag == FLAG_ASSIGNED
             }
             return chatShopDetail
         }
@@ -101,6 +128,15 @@
     }
 
     companion object {
+        // The field is null and no data follows.
+        private const val FLAG_NULL = 0
+
+        // The field holds an object that was assigned; its data follows.
+        private const val FLAG_ASSIGNED = 1
+
+        // The field still holds its default instance; its data follows.
+        private const val FLAG_DEFAULT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatShopDetail> = Creator()
     }
